Bills that have SQL NULL in some non-text columns come back with misleading values. A NULL occur or update time turns into 0, so the bill appears to date from the epoch. A NULL is_in_total_money flag turns into false, which silently drops the bill from totals. Such NULLs are likely in rows written before those columns existed. A missing time should fall back to when the bill was recorded. A missing total flag should mean the bill counts. Rows with real values, including an explicit 0 flag, must read exactly as they do today.

When the mapper reads a row, the text columns get an explicit null check: `_cursor.isNull` decides whether the Java field is null or the string value. The numeric and flag columns get no such check. `_tmpOccurTime`, `_tmpRecordTime` and `_tmpUpdateTime` come straight from `getLong`, and `_tmpIsInTotalMoney` is `getInt(...) != 0`. For SQL NULL, `getLong` and `getInt` return 0. A NULL occur or update time therefore becomes timestamp 0, and a NULL inclusion flag becomes false.

For most numeric columns 0 is a fair reading of "nothing". A refund or cashback of 0.0 is harmless, and is_uploaded reading false for NULL matches "not uploaded yet". The time columns and is_in_total_money are different, because 0 actively changes what the bill means. A bill whose update time is 0 looks as if it was last touched in 1970, so it sorts wrong and probably loses any newer-wins comparison. A bill whose occur time is 0 is filed under a date it never had. A bill whose inclusion flag reads false disappears from the running totals, even though nobody excluded it. This is most likely for rows written before these columns were added, since a migration that adds a column without a default leaves NULL behind.

I keep the fix inside the row mapping, where the cursor can still tell NULL apart from a real 0. Once the value is in the Bill, a 0 time or a false flag cannot be told apart from a deliberate one. Patching the schema or the query with COALESCE is another route, but the query arrives prebuilt and is reused unchanged for every call, and any caller-side fix would have to be repeated for each consumer of the list.

For the times I read `_tmpRecordTime` first. It then serves as the fallback for both `_tmpOccurTime` and `_tmpUpdateTime`. The record time is the closest known moment to both events: a bill cannot occur after it is recorded in any way we could know, and a never-edited bill was last updated when it was recorded. The record time itself stays a plain `getLong`, because there is nothing better to fall back to. The constructor arguments keep their order, so only the order of the reads moves. The positional call to the Bill constructor stays the same.

For is_in_total_money I branch on `isNull`. NULL yields true, and otherwise the existing `_tmp_1 != 0` rule applies, so an explicit 0 still excludes the bill and any nonzero value still includes it. Status and is_uploaded keep their current behaviour. I have no reason to think NULL means anything other than false for those two, and changing them would go beyond the problem.

Some comments have to follow. The flag comment currently says only that nonzero is true and 0 is false. It needs to state how NULL is read and why is_in_total_money is the exception. The note beside the first text-column null check should mention that numeric columns read NULL as 0 unless handled explicitly. The class comment should describe the new defaults, since callers of the list will see them.

Take a row with record_time 1700000000000, occur_time 1699990000000, update_time NULL and is_in_total_money NULL. Today it yields occurTime 1699990000000, updateTime 0 and isInTotalMoney false. Afterwards it yields occurTime 1699990000000, updateTime 1700000000000 and isInTotalMoney true. A row with occur_time NULL and is_in_total_money 0 today yields occurTime 0 and false. Afterwards it yields occurTime equal to its record time and still false. Rows with every column filled map exactly as before. If the schema already declares these columns NOT NULL, nothing observable changes.

A test should insert rows with NULL in occur_time, update_time and is_in_total_money, and check the fallbacks against record_time and true. It should also insert rows with explicit 0 and 1 flags and real timestamps, to confirm those pass through unchanged. An empty result should still give an empty, non-null list.

@@ -3,7 +3,9 @@
  * yields them. The statement is not released after call. It is held until this object is
  * garbage-collected and released in finalize, so the same instance can run call repeatedly with
  * the same bound arguments. Each run opens and closes its own cursor, and no transaction or
- * category lookup is involved.
+ * category lookup is involved. Rows written before a column existed may hold SQL NULL there: a
+ * missing occur or update time falls back to the record time, and a missing is_in_total_money
+ * flag counts as true, so such bills are neither dated to the epoch nor dropped from totals.
  */
 package app.bill.db;
 
@@ -72,7 +74,8 @@
       while (_cursor.moveToNext()) {
         final Bill _item;
         final String _tmpId;
-        // SQL NULL in a text column becomes Java null.
+        // SQL NULL in a text column becomes Java null. Numeric columns read NULL as 0 unless they
+        // are checked explicitly below.
         if (_cursor.isNull(_cursorIndexOfId)) {
           _tmpId = null;
         } else {
@@ -94,12 +97,22 @@
         } else {
           _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
         }
-        final long _tmpOccurTime;
-        _tmpOccurTime = _cursor.getLong(_cursorIndexOfOccurTime);
         final long _tmpRecordTime;
         _tmpRecordTime = _cursor.getLong(_cursorIndexOfRecordTime);
+        // A missing occur or update time would otherwise read as 0, the epoch; the record time is
+        // the closest known moment for both.
+        final long _tmpOccurTime;
+        if (_cursor.isNull(_cursorIndexOfOccurTime)) {
+          _tmpOccurTime = _tmpRecordTime;
+        } else {
+          _tmpOccurTime = _cursor.getLong(_cursorIndexOfOccurTime);
+        }
         final long _tmpUpdateTime;
-        _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
+        if (_cursor.isNull(_cursorIndexOfUpdateTime)) {
+          _tmpUpdateTime = _tmpRecordTime;
+        } else {
+          _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
+        }
         final String _tmpPoi;
         if (_cursor.isNull(_cursorIndexOfPoi)) {
           _tmpPoi = null;
@@ -137,12 +150,17 @@
         final boolean _tmpStatus;
         final int _tmp;
         _tmp = _cursor.getInt(_cursorIndexOfStatus);
-        // Integer flags: any nonzero value is true, 0 is false.
+        // Integer flags: any nonzero value is true, 0 is false. NULL reads as false except for
+        // is_in_total_money, where NULL means the bill was never excluded and so counts as true.
         _tmpStatus = _tmp != 0;
         final boolean _tmpIsInTotalMoney;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsInTotalMoney);
-        _tmpIsInTotalMoney = _tmp_1 != 0;
+        if (_cursor.isNull(_cursorIndexOfIsInTotalMoney)) {
+          _tmpIsInTotalMoney = true;
+        } else {
+          final int _tmp_1;
+          _tmp_1 = _cursor.getInt(_cursorIndexOfIsInTotalMoney);
+          _tmpIsInTotalMoney = _tmp_1 != 0;
+        }
         final boolean _tmpIsUploaded;
         final int _tmp_2;
         _tmp_2 = _cursor.getInt(_cursorIndexOfIsUploaded);
